The role-data test and the event/request test each pack several background jobs into one method. When one AppsFlyer, /role, shareMap, event or HttpsSpecialized check fails, the rest of that method never runs, and the failing job is not obvious from the test name. Some checks are also thinner than they should be:
- Event bodies are keyed by type, so a duplicate or second report of the same type goes unseen.
- A successful login never checks that the logout handler stays silent.
- Nothing shows that requests work again once the network returns.

I want one test per job, with these cases covered.

Two methods carry most of the weight here. `roleDataReachesAppsFlyerTheServerAndShareMap` submits five roles and checks three things:
- the AppsFlyer event names and `customerUserId`;
- the four `/role` posts;
- the `ElsSdkClass.shareMap` behaviour of types 256 and 7653.

`eventsReachTheServerAndRequestsReportTheirErrors` first checks two `/event` posts, then runs three `HttpsSpecialized` requests. These jobs are independent in the SDK: AppsFlyer reporting, the role post, the shared map, event reports and the HTTPS helper. JUnit stops a method at its first failed assertion. A broken AppsFlyer event list therefore hides whether the server still receives roles, and a broken event report hides the whole HTTP error path. The class comment calls these background jobs, and the tests should report on them one at a time.

I split the role method into three tests.
- `roleDataReachesAppsFlyer` keeps the customer user id check, the event name list and the two `af_level` values.
- `roleDataReachesTheServer` keeps the wait for four `/role` posts and the sorted body comparison, including the empty name that comes back as `r1`.
- `obbPathAndUserInfosDriveShareMap` keeps the 256 call with `u77`, the 7653 "show" call, the singleton map check, and the doubled `setUserInfos` call that must not throw.

The first two need the same five submissions, so I put them in a static helper `playRole` next to `role`. The sequence then lives in one place, and the two tests cannot drift apart.

The shareMap test originally relied on the earlier submissions for one thing: the comment says `u77` replaces `r1` as the customer user id. To keep that meaning I start the test with a single type 1 role for `r1` and assert `r1` before the 256 call. Otherwise the `u77` check would not show a replacement at all. Does the 7653 "show" call depend on the other role types having been submitted first? Probably not: the original assertion only ties it to the obbPath entry from type 256. I keep the original order of the 256 and 7653 calls.

Splitting brings a new concern: state that used to be reset inside one method now has to be reset between methods. `AppsFlyerLib.getInstance()` is probably a singleton. The old test cleared `af.events` itself because the list would otherwise carry events from earlier work. `ElsSdkClass.shareMap` is a static field on the class. Once the shareMap test is separate, any entry left over from another test or an earlier run would break its singleton-map assertion. I therefore move both resets into `start`, next to `lua.clear()`, and hold the AppsFlyer instance in a field `af` that two of the three role tests use. The class comment already explains why `lua` is cleared, and I extend it to name these two static holders too. The old local `af` in the role test goes away, because the field replaces it.

The event test has a real weakness beyond the grouping. Bodies go into a `Map<Object, String>` keyed by `type` with `put`. If `FZ_RESP` were posted twice, the second put would silently overwrite the first, and the assertion would still pass. That also makes a second patch order impossible to check. Take two `reportPatchOrder` calls, with the values 2 and 5. Under the present map, `events.get("EXIST_PATCH_ORDER")` ends as either "1 null null 2 true" or "1 null null 5 true", depending on which post arrived last. Neither expectation can be written down.

I change the map to hold a list per type. Each body is appended through `computeIfAbsent`, and every list is sorted before comparing, which keeps the test independent of arrival order as the old comment intended. With the two patch orders, `events.get("EXIST_PATCH_ORDER")` becomes exactly ["1 null null 2 true", "1 null null 5 true"], and `events.get("FZ_RESP")` must be exactly ["0 P9 G9 null true"]. A duplicate report now fails the test instead of hiding. The wait becomes `size() >= 3` to match three reports. I keep `>=` rather than `==`: other events may be posted during startup, and those are not this test's concern.

The HTTP part moves into its own test, `httpsSpecializedReportsItsRepliesAndErrors`. The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation goes with it, since it concerns the `JsonParser` and callback code there. The events test no longer needs it.

Its existing three cases stay as they are:
- the parsed `/role` reply with `result` "1";
- `ERROR_CODE_SYS` for a non-JSON body without a parser;
- `ERROR_CODE_NET` once the active network is null.

I add two cases.
- The request that just succeeded, with the `JsonParser` and body "{}", must also fail with `ERROR_CODE_NET` while the network is down. That shows the network check does not depend on whether a parser is present.
- After I put back the `NetworkInfo` captured from `getActiveNetworkInfo()` before nulling it, the same parsed request must again hand a JSONObject with `result` "1" to `onSuccess`.

Today the test leaves the network off and never shows that the helper recovers. A helper that cached the offline state would pass unnoticed.

Capturing and restoring the original `NetworkInfo` is better than building a fresh one. I only reuse the `ConnectivityManager` shadow the file already uses, and the restored state is exactly what the game started with. That needs the `android.net.NetworkInfo` import. I also cast the `ConnectivityManager` once into a local, since it is now touched three times. Concretely, `got` grows to five entries:
- the parsed reply;
- `ERROR_CODE_SYS`;
- two `ERROR_CODE_NET`;
- the parsed reply again.

The last is read with `got.get(4)`.

For login, `initKeepsTheDeviceIdAndLoginReachesLua` registers only handler 5 and reads the first payload. It does not check that a granted login calls the login handler exactly once, or that it leaves the logout handler alone. The refused-login test pins the opposite case: back press, logout gets "", login gets nothing. The granted case deserves the mirror check. I register handler 6 as the logout handler as well. Once the login screen is finishing, I assert that `lua.get(5)` has size 1 and `lua.get(6)` is null. The existing read of `lua.get(5).get(0)` right after `idleUntil(login::isFinishing)` shows the payload is already there at that point, so the size check needs no extra waiting.

Every earlier assertion survives. The event name list, the `af_level` values, the sorted `/role` bodies, the shareMap singleton and emptiness, and the three HTTP codes all remain with the same expected values. They only move into the test that owns them. The event checks become stricter, going from last-one-wins strings to exact lists. The new checks are the logout silence, the second patch order, the offline parsed request and the recovery.

One thing I watch in the split role tests is the server's `/role` count. The AppsFlyer and shareMap tests also submit roles, so they trigger posts. Each test gets a fresh `SdkServer` in `start` and stops it in `stop`, so those posts never leak into `roleDataReachesTheServer`, and its wait for exactly four stays correct.

@@ -1,10 +1,11 @@
 /*
- * Checks the SDK's background jobs once the game is up. These are init storing the device id,
- * login answers reaching Lua, a refused login, and role data fanning out to AppsFlyer, the server
- * and ElsSdkClass.shareMap. Event reports and HttpsSpecialized failures are checked as well. Each
- * test gets a fresh SdkServer and a started game. Lua calls are read from the static
- * Cocos2dxLuaJavaBridge.received, keyed by the handler id the test registered through ThirdSdk, so
- * it is cleared before each test.
+ * Checks the SDK's background jobs once the game is up, one test per job. These are init storing
+ * the device id, login answers reaching Lua, a refused login, role data reaching AppsFlyer, the
+ * server and ElsSdkClass.shareMap, event reports, and the replies and errors HttpsSpecialized
+ * hands back. Each test gets a fresh SdkServer and a started game. Lua calls are read from the
+ * static Cocos2dxLuaJavaBridge.received, keyed by the handler id the test registered through
+ * ThirdSdk, so it is cleared before each test. The AppsFlyer event list and ElsSdkClass.shareMap
+ * are static as well and are cleared the same way.
  */
 package zty.sdk;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +49,7 @@
     SdkServer server;
     AppActivity game;
     GameSDK sdk;
+    AppsFlyerLib af;
     /**
      * Handler id to the payloads passed to that Lua function, in arrival order.
      */
@@ -58,6 +61,9 @@
         server = new SdkServer();
         game = Steps.startGame(server);
         sdk = GameSDK.getInstance();
+        af = AppsFlyerLib.getInstance();
+        af.events.clear();
+        ElsSdkClass.shareMap.clear();
     }
 
     @After
@@ -74,8 +80,12 @@
         assertEquals(device, LocalStorage.getInstance(game).getString("device_id"));
         assertEquals(device, TcardStorage.readData(Constants.device_file_name));
         ThirdSdk.setLoginHandler(5);
+        ThirdSdk.setLogoutHandler(6);
         LoginActivity login = Steps.login(game);
         Steps.idleUntil(login::isFinishing);
+        // A granted login answers the login handler exactly once and leaves the logout handler alone.
+        assertEquals(1, lua.get(5).size());
+        assertNull(lua.get(6));
         JSONObject got = JSON.parseObject(lua.get(5).get(0));
         String user = sdk.userInfo.getUserId();
         // The sign is Rsa.getMD5 of the user id followed by the device id: user "u1" on device
@@ -108,17 +118,21 @@
                 .fluentPut("roleLevel", level).fluentPut("extraData", extra).toJSONString());
     }
 
-    @Test
-    public void roleDataReachesAppsFlyerTheServerAndShareMap() {
-        AppsFlyerLib af = AppsFlyerLib.getInstance();
-        af.events.clear();
-        // Sent with an empty role name; the /role check below shows the server got the role id r1
-        // in its place.
+    /**
+     * Submits role r1 on server 7 as types 1, 3, 2 and 201, the first with an empty role name and
+     * the last two at levels 9 and 10, followed by a type 111 call with no role at all.
+     */
+    static void playRole() {
         role(1, 7, "r1", "", "3", null);
         role(3, 7, "r1", "Hero", "3", null);
         role(2, 7, "r1", "Hero", "9", null);
         role(201, 7, "r1", "Hero", "10", null);
         role(111, 0, null, null, null, null);
+    }
+
+    @Test
+    public void roleDataReachesAppsFlyer() {
+        playRole();
         assertEquals("r1", af.customerUserId);
         assertEquals("[RoleCreate, af_login, af_level_achieved, af_tutorial_completion, af_level_achieved, Install]",
                 af.events.stream().map(e -> e.name).collect(Collectors.toList()).toString());
@@ -126,13 +140,25 @@
         // by types 2 and 201.
         assertEquals("9", af.events.get(2).values.get("af_level"));
         assertEquals("10", af.events.get(4).values.get("af_level"));
+    }
+
+    @Test
+    public void roleDataReachesTheServer() {
+        // The first role is sent with an empty role name; the /role check below shows the server
+        // got the role id r1 in its place.
+        playRole();
         Steps.idleUntil(() -> server.received("/role").size() == 4);
         // Bodies are sorted before comparing, so the order the posts arrived in does not matter.
         assertEquals("[7 S7 r1 Hero 10, 7 S7 r1 Hero 3, 7 S7 r1 Hero 9, 7 S7 r1 r1 3]",
                 server.received("/role").stream().map(JSON::parseObject).map(b -> b.get("server_id") + " "
                         + b.get("server_name") + " " + b.get("role_id") + " " + b.get("role_name") + " "
                         + b.get("level")).sorted().collect(Collectors.toList()).toString());
-
+    }
+
+    @Test
+    public void obbPathAndUserInfosDriveShareMap() {
+        role(1, 7, "r1", "Hero", "3", null);
+        assertEquals("r1", af.customerUserId);
         role(256, 1, "obbPath", "/obb/main.obb", null, "u77");
         // Its extra data u77 replaces r1 as the customer user id.
         assertEquals("u77", af.customerUserId);
@@ -146,22 +172,30 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void eventsReachTheServerAndRequestsReportTheirErrors() {
+    public void eventsReachTheServer() {
         CommonUtil.reportEvent(game, 0, EventType.FZ_RESP, sdk, "P9", "G9", null);
-        // Reports the value 2, which arrives as data 2 with status 1 and no pay or order number.
+        // Reports the values 2 and 5, which arrive as data 2 and 5 with status 1 and no pay or
+        // order number.
         CommonUtil.reportPatchOrder(game, 2, EventType.EXIST_PATCH_ORDER);
-        Steps.idleUntil(() -> server.received("/event").size() >= 2);
-        // Keyed by type, since the two posts may arrive in either order.
-        Map<Object, String> events = new HashMap<>();
+        CommonUtil.reportPatchOrder(game, 5, EventType.EXIST_PATCH_ORDER);
+        Steps.idleUntil(() -> server.received("/event").size() >= 3);
+        // Grouped by type and sorted, since the posts may arrive in any order; a report that
+        // arrives twice shows up as a second entry instead of overwriting the first.
+        Map<Object, List<String>> events = new HashMap<>();
         for (String body : server.received("/event")) {
             JSONObject e = JSON.parseObject(body);
-            events.put(e.get("type"), e.get("status") + " " + e.get("pay_no") + " " + e.get("order_no") + " "
-                    + e.get("data") + " " + e.get("device_id").equals(sdk.deviceId));
+            events.computeIfAbsent(e.get("type"), t -> new ArrayList<>()).add(e.get("status") + " "
+                    + e.get("pay_no") + " " + e.get("order_no") + " " + e.get("data") + " "
+                    + e.get("device_id").equals(sdk.deviceId));
         }
-        assertEquals("0 P9 G9 null true", events.get("FZ_RESP"));
-        assertEquals("1 null null 2 true", events.get("EXIST_PATCH_ORDER"));
-
+        events.values().forEach(Collections::sort);
+        assertEquals(Arrays.asList("0 P9 G9 null true"), events.get("FZ_RESP"));
+        assertEquals(Arrays.asList("1 null null 2 true", "1 null null 5 true"), events.get("EXIST_PATCH_ORDER"));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void httpsSpecializedReportsItsRepliesAndErrors() {
         List<Object> got = new ArrayList<>();
         HttpCallback callback = new HttpCallback() {
             public void onSuccess(Object o) {
@@ -181,9 +215,20 @@
         Steps.idleUntil(() -> got.size() == 2);
         assertEquals(Constants.ERROR_CODE_SYS, got.get(1));
         // With no active network, the same request now fails with ERROR_CODE_NET.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         new HttpsSpecialized(game, null, callback).fetchData(server.url() + "/role", "not json");
         Steps.idleUntil(() -> got.size() == 3);
         assertEquals(Constants.ERROR_CODE_NET, got.get(2));
+        // So does the request that succeeded above: a parser makes no difference while offline.
+        new HttpsSpecialized(game, new JsonParser<>(JSONObject.class), callback).fetchData(server.url() + "/role", "{}");
+        Steps.idleUntil(() -> got.size() == 4);
+        assertEquals(Constants.ERROR_CODE_NET, got.get(3));
+        // Once the network is back, the parsed reply reaches onSuccess again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        new HttpsSpecialized(game, new JsonParser<>(JSONObject.class), callback).fetchData(server.url() + "/role", "{}");
+        Steps.idleUntil(() -> got.size() == 5);
+        assertEquals("1", ((JSONObject) got.get(4)).get("result"));
     }
 }
